In the full-screen image pager, the user has no idea where they are in the set while swiping. Nothing tells them which image is on screen or how many there are. When the screen is rebuilt with an empty list, it just shows a blank pager with no explanation.

I'd like the screen's title to show the current position and the total as "current / total", for example "5 / 12". It should update on every swipe. When there is nothing to page through, the title should say so plainly.

Right now the screen's job ends at wiring the pager. `onCreate` takes `Image_List_Activity.images` when that static list exists, or else keeps a fresh empty list. It builds an `ImagePagerAdapter` over it and jumps to `AppState.currentPosition`. The only page-change work is writing the selected index back into `AppState.currentPosition`, so the list screen and the pager agree. None of this tells the user anything. The title is whatever the activity would show by default, so a user swiping through a long gallery cannot tell if they are near the start or the end.

The fix is to turn the index the activity already tracks into a visible counter. I'll use the activity's own `setTitle`, which needs no layout change and no new view. On a theme with an action bar, the title probably already sits at the top of the screen. The counter is one-based for people, "position + 1 / total". The total comes from `pagerAdapter.getCount()` rather than `images.size()`, because the adapter decides how many pages the pager really has.

The title has to be set in two places. The first is right after `viewPager.setCurrentItem(startPosition)`. The page-change listener is attached only after that call, so the initial jump never reaches `onPageSelected`, and without an explicit call the first image would have no counter. The second is inside `onPageSelected`, next to the existing write to `AppState.currentPosition`. The comment above that method says it keeps the list and pager in agreement, so I'll widen it to mention the title as well. I'll put the formatting in one small method so both call sites produce identical text.

For the initial call, I pass `viewPager.getCurrentItem()` rather than `startPosition`. `AppState.currentPosition` is shared state and could be stale or out of range. ViewPager clamps an out-of-range target to the last page, or to zero. Reading the pager back after the jump means the counter names the page actually on screen, not the one that was asked for. I deliberately leave `AppState.currentPosition` alone in that clamped case. Syncing it is a separate behaviour change and not part of this request.

The empty case needs its own text. When the system recreates the screen in a new process, the static list is probably gone and the fresh empty list is used. `getCount()` is then 0, and the plain formula would print "1 / 0". Instead, the title reads "No images" in that case. The method checks for a zero total first and returns early, so there is no formatting path where the total is zero.

I'll keep the format string and the empty-state text as constants at the top of the class, next to the other fields, so they are easy to find and change. The format goes through `String.format` with `Locale.getDefault()`, so digits follow the device's locale, just as a bare format call's would. That needs one new import, `java.util.Locale`. Everything else the new code calls, `setTitle`, `getCurrentItem` and `getCount`, belongs to the activity, the pager or the adapter it already uses.

Here is how it plays out with 12 images. If `AppState.currentPosition` is 4, today the pager opens on the fifth image with the default title. With the change it opens on the same image with the title "5 / 12". Swiping forward fires `onPageSelected(5)`, which still sets `AppState.currentPosition` to 5 and now also sets the title to "6 / 12". With a stale position of 15 against those 12 images, the pager lands on index 11, and the title reads "12 / 12", not the impossible "16 / 12". After a recreation with no list, the title reads "No images" instead of leaving an unexplained blank screen.

Nothing else moves. The field names, the order of setup in `onCreate`, the back handling and the writes to `AppState` stay as they are. `Image_List_Activity` still starts this activity with a plain intent, so the existing test that checks the next started activity's class name is unaffected. The new method is public like the rest of this class's members, but nothing outside calls it.

A Robolectric test should pin down the visible text. Set `Image_List_Activity.images` to a list of three items and `AppState.currentPosition` to 1, build the activity, and expect the title "2 / 3". Then call `setCurrentItem(2)` on the pager and expect "3 / 3". A second case with the static list set to null should expect "No images". A third with a start position past the end should expect the last page's counter.

@@ -8,6 +8,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppState;
 import unnamed.ImagePagerAdapter;
@@ -15,7 +16,7 @@
 
 /**
  * Full-screen pager over the image list built by Image_List_Activity, starting at the tapped
- * position.
+ * position. The title shows which image is on screen out of how many.
  */
 public class Image_View_Activity extends AppCompatActivity {
 
@@ -27,6 +28,11 @@
     public SharedPreferences prefs;
 
     public int startPosition;
+
+    // Title text: one-based position of the page on screen, then the number of pages.
+    private static final String COUNTER_FORMAT = "%d / %d";
+    // Title text when there is nothing to page through.
+    private static final String EMPTY_TITLE = "No images";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,20 @@
         pagerAdapter = new ImagePagerAdapter(Image_View_Activity.this, images);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
+        // The listener below is attached after this jump, so the first title is set here. The
+        // pager clamps an out-of-range start, so read back the page it actually shows.
+        updateTitle(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
             }
 
             // Each page selection is written back to shared state, so the list and the pager agree
-            // on the current image.
+            // on the current image, and the title is moved to the new position.
             @Override
             public void onPageSelected(int i) {
                 AppState.currentPosition = i;
+                updateTitle(i);
             }
 
             @Override
@@ -77,4 +87,19 @@
 
 
     }
+
+    /**
+     * Shows which image is on screen as "current / total" in the title, so the user knows where
+     * they are while swiping. With nothing to show, the title says so instead of reading "1 / 0".
+     *
+     * @param position zero-based index of the page now on screen
+     */
+    public void updateTitle(int position) {
+        int total = pagerAdapter.getCount();
+        if (total == 0) {
+            setTitle(EMPTY_TITLE);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, total));
+    }
 }
